Scrolling the category filter panel repeats work that does not need repeating. Every time a main category row or a subcategory cell is bound, its child views are searched for again, even when the row is recycled, and its name is set again even when the same name is already showing. The entry for the whole category does the same whenever it is refilled. Binding an already used row, cell or header should skip that repeated work so that scrolling stays smooth. Names, images, placeholders and click behaviour must stay exactly as they are.

Binding is the hot path of this panel. Each row that scrolls into sight passes through bindCategory in one of the two adapters, and a list or grid may also bind the same position more than once while it measures itself. What these methods do per call is therefore multiplied by every fling, and it all runs on the main thread.

Today the main category binding calls ButterKnife.findById for R.id.tv_text and sets the name on the result. The subcategory binding does the same and then searches a second time for R.id.image before it asks for the picture. The whole-category entry in addSubAllItem follows the same pattern with R.id.tv_text and R.id.image_view. The answers to these searches do not change for a given view, so a recycled cell pays for a walk through its view tree only to find the objects it found last time.

The second cost is the text. setText on a TextView is not free when the text is unchanged: the platform still rebuilds the text layout and may ask for a new layout pass. A cell bound twice to the same category therefore does real work for no visible result, and in a grid that layout request can lead to still more binding.

The remedy for the searches is the usual holder kept on the view itself. I want one small private class for all three places, because they differ only in which image id they use, and one of them has no image at all. A separate holder for each adapter and one for the header would repeat the same lookup and tag handling three times. The image id becomes an argument, with a named value for a layout without an image, so the main category row never looks for something it does not use.

I create the holder on first bind and not where the row is inflated. Any method here may be swapped out through InstantFixClassMap, so a row may arrive from a replacement that knows nothing about holders. If binding relied on a holder attached at inflation, such a row would fail with a null pointer. Creating it when it is missing covers both cases, and costs only a tag read on every later bind.

Where the holder is stored also matters. The adapters have superclasses, and one of them may already use the plain view tag; I would have to check that before claiming the slot. Using the keyed form of setTag avoids the question. The key has to be an application resource id, and R.id.tv_text qualifies and is already the id that all three layouts share, so no new resource is needed.

For the text I compare the new value with what the TextView currently holds, using TextUtils.equals, and call setText only when they differ. Remembering the last bound name in the holder looks equivalent but is weaker: if a replacement method sets the text directly, the remembered value goes stale and a needed update could be skipped. Asking the view itself cannot go wrong in that way.

Take a recycled grid cell showing "Tomato" that is bound to "Tomato" again. Under the present lines it runs two searches, sets the text and requests the image. With the holder it reads one tag, finds the text equal, leaves the TextView alone and requests the image. If the same cell is next bound to "Potato", the tag supplies both views, the comparison fails and the name is set just as it is now. A brand new cell still pays for its two searches, once.

A null name deserves a look. After setText(null) the view reports an empty string, and TextUtils.equals treats null and an empty string as different, so setText(null) is called again exactly as today. That saves nothing but changes nothing either. A null category still fails at category.getName(), and a layout lacking R.id.tv_text still fails with a null pointer when the text is touched.

I deliberately leave the image request unconditional. Skipping it when the URL matches the last one is tempting, but a load that failed earlier would then never be retried while the cell keeps the same category, and that is a visible difference. I also do not keep the result of ImageDisplayHelper.init between calls, since what it does with the context and whether its result is meant to be held are things to check first. Repeated requests for one URL are probably served from the loader's own cache anyway.

In addSubAllItem the click listener still has to be set on each call, because it captures the category being shown; reusing an old one would pass the wrong category to selectCategory. The header's null check stays in front of everything, so the holder is never asked for on a missing header. Nothing changes for whoever builds the panel: the home category screen constructs it with getActivity() and false, and that constructor keeps its signature. The opening comment does need care, since it says each method consults InstantFixClassMap, and the holder's own methods do not.

A test should bind one cell to a category, rebind it to another and check that both the name and the image request follow the second one. It should also bind the same category twice and check that the text is set once while the image is requested both times. For the header, filling it for one category and then another, then clicking, must select the second. Finally, a row view built by hand with no holder attached should bind without error, which pins down the case of a replaced inflation method.

@@ -4,13 +4,16 @@
  * overridden hooks supply the two adapters and a header view, and addSubAllItem fills that header
  * as an entry for the whole category, whose click passes that category to selectCategory. The
  * constructor restyles categoryListView and subCategoryGrid, so it relies on the superclass
- * constructor having created them. Each method first asks InstantFixClassMap for a replacement; if
- * one is returned, the call is handed to it and the local body is skipped.
+ * constructor having created them. Rows, cells and the header are bound through a CellHolder, which
+ * is kept on the view so that binding it again needs no view lookups. Outside CellHolder, each
+ * method first asks InstantFixClassMap for a replacement; if one is returned, the call is handed to
+ * it and the local body is skipped.
  */
 package me.ele.youcai.restaurant.business.search;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
                 change._access$dispatch(11870, this, new Integer(position), view, parent, category);
                 return;
             }
-            ((TextView) ButterKnife.findById(view, R.id.tv_text)).setText(category.getName());
+            CellHolder.of(view, CellHolder.NO_IMAGE).showText(category.getName());
         }
     }
 
@@ -108,10 +111,56 @@
                 change._access$dispatch(11806, this, new Integer(position), view, parent, category);
                 return;
             }
-            ((TextView) ButterKnife.findById(view, R.id.tv_text)).setText(category.getName());
+            CellHolder holder = CellHolder.of(view, R.id.image);
+            holder.showText(category.getName());
             // The vegetable icon is the placeholder until the image at getImgUrl loads. The helper
-            // is initialised from the adapter's context on every bind.
-            ImageDisplayHelper.init(getContext()).displaySmallWithPlaceholder((ImageView) ButterKnife.findById(view, R.id.image), category.getImgUrl(), R.drawable.icon_vegetable);
+            // is initialised from the adapter's context on every bind. The image is requested even
+            // if the cell already showed this category, so that a failed load gets another try.
+            ImageDisplayHelper.init(getContext()).displaySmallWithPlaceholder(holder.image, category.getImgUrl(), R.drawable.icon_vegetable);
+        }
+    }
+
+    /**
+     * Remembers the child views of one row, grid cell or header, so that only the first bind has to
+     * search the view tree for them.
+     */
+    private static final class CellHolder {
+        /**
+         * Passed as the image id for a layout that has no image.
+         */
+        private static final int NO_IMAGE = 0;
+
+        private final TextView text;
+        // Null when the holder was created with NO_IMAGE.
+        private final ImageView image;
+
+        private CellHolder(View cell, int imageId) {
+            this.text = (TextView) ButterKnife.findById(cell, R.id.tv_text);
+            this.image = imageId == NO_IMAGE ? null : (ImageView) ButterKnife.findById(cell, imageId);
+        }
+
+        /**
+         * Returns the holder kept on the given view, creating it on the first call. It is created
+         * here and not at inflation because a replaced newView may return a view without one.
+         */
+        private static CellHolder of(View cell, int imageId) {
+            // A keyed tag leaves the view's plain tag free for the superclasses.
+            CellHolder holder = (CellHolder) cell.getTag(R.id.tv_text);
+            if (holder == null) {
+                holder = new CellHolder(cell, imageId);
+                cell.setTag(R.id.tv_text, holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Sets the text only if it differs from what the view holds, because setText may trigger a
+         * layout pass even for equal text.
+         */
+        private void showText(CharSequence value) {
+            if (!TextUtils.equals(value, this.text.getText())) {
+                this.text.setText(value);
+            }
         }
     }
 
@@ -167,13 +216,13 @@
         if (change != null) {
             change._access$dispatch(12105, this, header, category);
         } else if (header != null) {
-            TextView subAllItem = (TextView) ButterKnife.findById(header, R.id.tv_text);
+            CellHolder holder = CellHolder.of(header, R.id.image_view);
             // The all_category string is formatted with the category's name as its only argument.
-            subAllItem.setText(getResources().getString(R.string.all_category, new Object[]{category.getName()}));
-            ImageDisplayHelper.init(getContext()).displayWithPlaceholder((ImageView) ButterKnife.findById(header, R.id.image_view), category.getImgUrl(), R.drawable.ic_youcai);
+            holder.showText(getResources().getString(R.string.all_category, new Object[]{category.getName()}));
+            ImageDisplayHelper.init(getContext()).displayWithPlaceholder(holder.image, category.getImgUrl(), R.drawable.ic_youcai);
             // category is final so this listener can capture it. Clicking the text passes that
-            // same category to selectCategory.
-            subAllItem.setOnClickListener(new View.OnClickListener() {
+            // same category to selectCategory, so the listener is replaced on every call.
+            holder.text.setOnClickListener(new View.OnClickListener() {
                 {
                     InstantFixClassMap.get(2116, 12098);
                 }
